Correction spans in the search box only survive a text refresh if the exact same characters sit at the exact same offsets. If the user types or deletes anything before a corrected word, every span after that point is silently dropped, even though the corrected word is untouched. For example, editing "the cat sat" into "then cat sat" loses the span on "cat". Spans should follow the characters they cover when text is inserted or deleted elsewhere in the query. Only spans whose own text was edited should be lost. The class comments should describe the new behaviour.

Today restoreCorrectionSpans first removes every CorrectionSpan from the target editable. It then walks the spans of the source and, for each one, takes the source characters between its start and end. It reattaches the span at exactly those offsets only if target.length() is at least end and target.subSequence(start, end) equals that text. The comment above the loop states this rule directly: a span over "cat" at 4..7 survives only if target's characters at 4..7 are "cat".

That rule is fine while the user edits after every span. It breaks as soon as the edit comes earlier in the text. Take source "the cat sat" with a span on "cat" at 4..7, and let the user type an "n" after "the", giving target "then cat sat". The loop compares "cat" with target.subSequence(4, 7), which is " ca", finds no match and drops the span. The word "cat" still exists intact at 5..8. The header comment says the class keeps spans attached to text that still matches them, but in practice it only does so at unchanged offsets. That is a real gap, not a theoretical one.

The fix I want keeps the same spirit, with spans surviving only over identical characters, but lets a span move when the text in front of it changes length. The natural way to know how far it moved is to compare the two texts once per call. I find the longest common prefix and the longest common suffix, with the suffix capped so that prefix plus suffix never exceeds the shorter length. Everything in source before the prefix end is unchanged in place. Everything in source from suffixStart, which is source.length() minus the suffix, onward reappears in target shifted by delta, which is target.length() minus source.length(). Between them lies the single edited region.

This treats the change as one contiguous edit. That matches how a search box is normally edited, with one insertion, deletion or replacement per keystroke or paste. It is also what lets the rule stay cheap: two linear scans and no diff algorithm. I considered searching target for each span's text with indexOf near the old position. That gives wrong answers as soon as the same word occurs twice, for example "cat cat", and it has no clear notion of which occurrence is the right one. The prefix and suffix comparison is unambiguous. It never invents a match that the text does not support.

With those two lengths the placement rule is short. A span whose end lies at or before the prefix end keeps its offsets. A span whose start lies at or after suffixStart, and which does not end inside the prefix, moves by delta. Every other span overlaps the edited region. For those I keep exactly today's rule: same offsets, reattached only if the characters there are identical. That way nothing that survives now stops surviving. Spans in the prefix always matched at the same offsets before, and still do. Spans in the suffix with delta zero are at the same offsets too. Overlapping spans are judged as before. The only visible difference is that spans after a length-changing edit now survive at their shifted position instead of being dropped.

Walking the example through the new lines makes this concrete. For "the cat sat" against "then cat sat", the prefix is 3 ("the", stopping at ' ' against 'n'). The suffix scan is capped at min(11, 12) minus 3, which is 8, and matches " cat sat", all 8 characters. So suffixStart is 11 minus 8, which is 3, and delta is 1. The "cat" span has start 4, at least 3, and end 7, greater than 3, so it moves to 5..8, which holds "cat" in the target. Under the current lines the same input drops the span. A second example is deleting the "t" of "the", giving "he cat sat". The prefix is 0 and the suffix is capped at 10 and matches "he cat sat". So suffixStart is 1, delta is -1, and the span lands at 3..6, "cat". An edit inside the word, "the cot sat", gives prefix 5 and suffix 5. The span at 4..7 overlaps the region 5..6 and falls back to comparing "cat" with "cot", so it is dropped, as it should be.

I still run the identical-characters check on every span, not only on the overlapping ones. For prefix and suffix spans it is guaranteed to pass by construction. Keeping one check keeps the code uniform and guards against any span whose offsets come out odd. The check becomes a small regionMatches helper that compares characters one by one at a possibly different target offset. It also refuses a region that would run past target's length, which preserves today's behaviour of dropping a span whose end lies beyond the target. It also avoids building two strings per span, though that is a side benefit and not the reason for the change.

Surrogate pairs need a little care. A character-by-character prefix scan can stop between the high and low halves of an emoji if only the low half differs. Then an unchanged prefix would end inside a code point. I step the prefix back by one when its last character is a high surrogate, and step the suffix back by one when its first character is a low surrogate. Shrinking either side is always safe. It only moves a span from the prefix or suffix case into the overlap case, and there the old same-offset rule decides. So the worst outcome is today's behaviour.

Empty spans and boundaries deserve a look. A zero-length span at the prefix end has end equal to the prefix, so it takes the unchanged branch and stays put. For a pure append, such as "ab" to "abc" with an empty span at 2, that keeps it at 2. Because the suffix is capped against the prefix, suffixStart is never below the prefix. So a span cannot be judged both before and after the edit with conflicting positions. The condition for moving checks end greater than prefix and start at least suffixStart together, so the one degenerate case, an empty span where the two meet, stays where it is.

Nothing else in the method's contract changes. Target spans are still cleared first. The source's span object itself is still the one attached, not a copy. The flag is still 33, SPAN_EXCLUSIVE_EXCLUSIVE, so typing at a span's edge still does not extend it. The getSpans and removeSpan lines stay untouched between the two regions I rework.

Comments have to follow. The long comment above the loop describes the old offset-only rule and its "cat at 4..7" example, and would become false. I rewrite it to explain the prefix and suffix split and to use the shifting example. The class header says restoreCorrectionSpans follows the same matching rule as VoiceCorrectionHandler. That class probably still uses the offset-only rule, so I detach that claim: hit testing stays shared, and the restore rule is described on its own. The opening sentence about keeping spans attached also gets the new meaning of following the characters.

The new helpers, commonPrefixLength, commonSuffixLength and regionMatches, are private static and sit right after restoreCorrectionSpans. They use only CharSequence, Character and Math from the standard library, so no imports are needed. No public name changes, and the EditHelper methods keep their signatures.

Tests should pin down the three cases: insertion before a span shifts it by the inserted length, deletion before a span shifts it back, and an edit inside a span drops it. They should also cover that a span before the edit keeps its offsets, and that an edit after all spans behaves exactly as before. Two more cases matter: a text where the same word appears twice, "cat cat" with a word inserted at the front, where the span on the second "cat" must land on the shifted second occurrence; and an edit that changes only the low half of a surrogate pair next to a span, to confirm the fallback keeps or drops it as the plain offset rule would.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tap a correction span in the search box to swap the span's text for its
- * replacement. It also keeps such spans attached to text that still matches them. A tap is handled
- * as a press-release pair: the span under ACTION_DOWN is kept in pressedSpan, and on ACTION_UP the
- * text is replaced only if that same span object is still under the finger. Hit testing is shared
- * with VoiceCorrectionHandler.findCorrectionSpan, and restoreCorrectionSpans follows the same
- * matching rule that class uses. onAttach returns the field to normal editing, with a visible
- * cursor, long-press selection and the theme's default highlight color.
+ * replacement. It also keeps such spans attached to the characters they cover, following them
+ * when text before them is inserted or deleted. A tap is handled as a press-release pair: the span
+ * under ACTION_DOWN is kept in pressedSpan, and on ACTION_UP the text is replaced only if that same
+ * span object is still under the finger. Hit testing is shared with
+ * VoiceCorrectionHandler.findCorrectionSpan. restoreCorrectionSpans compares the old and new text
+ * to find the single edited region and moves spans that follow it; spans that overlap that region
+ * are kept only where identical characters remain at their old offsets. onAttach returns the field
+ * to normal editing, with a visible cursor, long-press selection and the theme's default highlight
+ * color.
  */
 package com.google.android.apps.gsa.search.shared.ui;
 
@@ -87,28 +90,95 @@
 
     @Override
     public final void restoreCorrectionSpans(Spanned source, Editable target) {
-        // Clears every correction span on target first. Each source span is then reattached at the
-        // same offsets only if target holds identical characters there. Example: a span over "cat"
-        // at 4..7 survives only if target.subSequence(4, 7) is "cat". A span whose end lies past
+        // Clears every correction span on target first. Each source span is then reattached to the
+        // same characters in target. The two texts are treated as differing in one edited region:
+        // their common prefix and common suffix are unchanged. A span wholly inside the prefix
+        // keeps its offsets, and a span wholly inside the suffix moves by the change in length.
+        // Example: a span over "cat" at 4..7 in "the cat sat" is reattached at 5..8 when target is
+        // "then cat sat". A span that overlaps the edited region keeps its offsets and survives
+        // only if target holds identical characters there. A span whose end would lie past
         // target's length is dropped.
         CorrectionSpan[] spans = source.getSpans(0, source.length(), CorrectionSpan.class);
         CorrectionSpan[] targetSpans = target.getSpans(0, target.length(), CorrectionSpan.class);
         for (CorrectionSpan span : targetSpans) {
             target.removeSpan(span);
         }
+        // Source offsets below prefix are unchanged in target; source offsets from suffixStart on
+        // hold the same characters as target offsets shifted by delta.
+        int prefix = commonPrefixLength(source, target);
+        int suffix = commonSuffixLength(source, target, prefix);
+        int suffixStart = source.length() - suffix;
+        int delta = target.length() - source.length();
         for (CorrectionSpan original : spans) {
             int start = source.getSpanStart(original);
             int end = source.getSpanEnd(original);
-            String originalText = source.subSequence(start, end).toString();
-            if (target.length() >= end) {
-                String newText = target.subSequence(start, end).toString();
-                if (newText.equals(originalText)) {
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not pulled
-                    // into the span. The source's span object itself is reused rather than copied.
-                    target.setSpan(original, start, end, 33);
-                }
+            int newStart = start;
+            if (end > prefix && start >= suffixStart) {
+                // Wholly after the edit: the span moves with the text that follows the edit.
+                newStart = start + delta;
             }
-        }
+            // Spans before the edit and spans overlapping it keep their offsets. The check below
+            // always passes for spans in the prefix or suffix, and decides the overlapping ones.
+            if (regionMatches(source, start, end, target, newStart)) {
+                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not pulled
+                // into the span. The source's span object itself is reused rather than copied.
+                target.setSpan(original, newStart, newStart + (end - start), 33);
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading characters a and b share. The count never ends just after a high
+     * surrogate, so the unchanged prefix covers whole code points; ending early only sends spans
+     * to the overlap check.
+     */
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(a.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many trailing characters a and b share, capped so that the suffix never reaches
+     * into the first prefix characters of the shorter text. The count never starts on a low
+     * surrogate.
+     */
+    private static int commonSuffixLength(CharSequence a, CharSequence b, int prefix) {
+        int aLength = a.length();
+        int bLength = b.length();
+        int limit = Math.min(aLength, bLength) - prefix;
+        int count = 0;
+        while (count < limit && a.charAt(aLength - 1 - count) == b.charAt(bLength - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(a.charAt(aLength - count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether target holds, starting at targetStart, the same characters as source holds
+     * between start and end. A region that would start before 0 or end past target's length never
+     * matches.
+     */
+    private static boolean regionMatches(CharSequence source, int start, int end, CharSequence target,
+            int targetStart) {
+        if (targetStart < 0 || targetStart + (end - start) > target.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) != target.charAt(targetStart + (i - start))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
